The birth date is a free-text field, but only purely numeric dates are understood. Someone who types "5. März 2005" or "1. Jan. 2005", both ordinary ways to write a date in German, is treated as if they had entered no valid date at all. Please accept German month names as well: full names, the usual abbreviations, the Austrian "Jänner" and "Feber", and "ae" in place of "ä", all regardless of upper or lower case. The result must still be the same ISO date. Numeric input must behave as before, and unknown month words or two-digit years must still be rejected.

normalisieren first strips all whitespace from the input and then tries two patterns, tagZuerst and jahrZuerst. Both consist only of digit groups separated by a dot, slash or minus. If neither matches the whole string, the function returns null. A month written as a word can never match either pattern, so a perfectly clear date is handled exactly like nonsense. For a field whose documentation calls it free-text input, that is a real gap, because writing the month out is common in German.

With the present lines, "5. März 2005" becomes "5.März2005" once the whitespace is gone. tagZuerst fails because its second group wants one or two digits, jahrZuerst fails because it wants four digits at the start, and the result is null. With the new lines, a third pattern splits the same string into "5", "März" and "2005", and the word is translated to "3". The triple is then ("2005", "3", "5"), which is the same triple that "5.3.2005" yields, so the function returns "2005-03-05".

I considered a DateTimeFormatter with a German locale, but it fits this code poorly. Its month texts come from the platform's locale data, and the abbreviations there can differ between Java and Android versions, with or without a trailing dot. It would also expect a fixed layout, whereas normalisieren deliberately tolerates stray spaces and several separators. Matching any prefix of at least three letters would be shorter, but it would accept fragments such as "Septem" and would still miss "Mrz". An explicit when over the known spellings is longer, but it shows exactly what is accepted and gives the same answer on every device.

The new pattern goes last in the existing elvis chain. It requires at least one letter between the day and the year, while the other two patterns allow no letters at all, so no input can match both kinds. Numeric dates therefore take the same path as today. I let the helper return the month number as a String, because the chain produces a Triple of strings and the toIntOrNull conversions follow directly after it. That way the conversions and everything behind them, including the check for years before 1900 and for dates after heute, apply to both notations without a second code path.

The separators around the word are optional. Since the whitespace is already gone, "5 März 2005" arrives as "5März2005" and has to match without any separator, while "1. Jan. 2005" arrives as "1.Jan.2005" and needs a dot on both sides. I allow the same three separator characters as the numeric patterns, so "5-Mär-2005" works too. The year stays at exactly four digits, so "5. März 05" remains null, just as "5.3.05" does. Upper and lower case are levelled with lowercase(), which does not depend on the device locale and turns "MÄRZ" into "märz". An unknown word such as "5. Foo 2005" matches the pattern but gets null from the helper, and so ends at the same return null.

RegisterScreen passes the typed text to normalisieren, and the value it gets back for a month name has the same ISO form as for a numeric date, so the age check needs no change. What still has to be checked is the keyboard type of the input field: if it only offers digits, users probably cannot type a month name there. The comments need care as well. The one that speaks of both patterns no longer fits three of them, and the overflow remark has to say that the month may now come from the helper.

Tests should pin down "5. März 2005", "1. Jan. 2005", "5 MAERZ 2005" and "1. Jänner 2005" with their ISO results, and ideally one full name for every month, because a wrong number in the when would otherwise go unnoticed. On the rejecting side I want "5. Foo 2005", "5. März 05" and "31. Februar 2005", the last being the counterpart of the numeric "31.02.2005" that the tests already expect to be null. A month-name date one day after heute should also give null. The existing numeric cases should keep passing unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Geburtsdatum-Logik für Freistil-Eingabe: der Nutzer tippt das Datum als Text ein
- * ("01.01.2005").
+ * ("01.01.2005" oder "1. Januar 2005").
  */
 internal object Geburtsdatum {
 
@@ -16,9 +16,13 @@
     private val tagZuerst = Regex("""^([0-9]{1,2})[./\-]([0-9]{1,2})[./\-]([0-9]{4})$""")
     private val jahrZuerst = Regex("""^([0-9]{4})[./\-]([0-9]{1,2})[./\-]([0-9]{1,2})$""")
 
+    /** Monat als Wort; die Trennzeichen dürfen fehlen, weil Leerzeichen vorher entfallen. */
+    private val monatAlsWort = Regex("""^([0-9]{1,2})[./\-]?(\p{L}+)[./\-]?([0-9]{4})$""")
+
     /**
      * Normalisiert die getippte Eingabe zu ISO ("yyyy-MM-dd"), erkannt werden
-     * tt.mm.jjjj (bzw. mit / oder -) oder bereits jjjj-mm-tt. Liefert null, wenn kein
+     * tt.mm.jjjj (bzw. mit / oder -), bereits jjjj-mm-tt oder ein deutscher Monatsname
+     * wie in "5. März 2005" (auch abgekürzt, siehe [monatsnummer]). Liefert null, wenn kein
      * gültiges, plausibles Geburtsdatum (Jahr ab 1900, nicht in der Zukunft) herauskommt.
      */
     fun normalisieren(roh: String, heute: LocalDate = LocalDate.now()): String? {
@@ -26,13 +30,17 @@
         // day-first pattern.
         val t = roh.replace("\\s+".toRegex(), "")
         if (t.isEmpty()) return null
-        // Both patterns are turned into (year, month, day). For example "5.3.2005" becomes
-        // ("2005", "3", "5"). Day-first is tried first.
+        // Every pattern is turned into (year, month, day). For example "5.3.2005" and
+        // "5. März 2005" both become ("2005", "3", "5"). Day-first is tried first, month names last.
         val teile = tagZuerst.matchEntire(t)?.groupValues?.let { Triple(it[3], it[2], it[1]) }
             ?: jahrZuerst.matchEntire(t)?.groupValues?.let { Triple(it[1], it[2], it[3]) }
+            ?: monatAlsWort.matchEntire(t)?.groupValues?.let { g ->
+                monatsnummer(g[2])?.let { monat -> Triple(g[3], monat, g[1]) }
+            }
             ?: return null
         val (j, mo, tg) = teile
-        // The regexes only let 1–4 digits through, so these conversions cannot overflow.
+        // The regexes only let 1–4 digits through and monatsnummer only yields "1" to "12", so
+        // these conversions cannot overflow.
         val jahr = j.toIntOrNull() ?: return null
         val monat = mo.toIntOrNull() ?: return null
         val tag = tg.toIntOrNull() ?: return null
@@ -50,6 +58,26 @@
     }
 
     /**
+     * Monatsnummer ("1" bis "12") zu einem deutschen Monatsnamen oder seiner üblichen
+     * Abkürzung, Groß- und Kleinschreibung egal. Unbekannte Wörter ergeben null.
+     */
+    private fun monatsnummer(wort: String): String? = when (wort.lowercase()) {
+        "januar", "jan", "jänner", "jaenner", "jän" -> "1"
+        "februar", "feb", "feber" -> "2"
+        "märz", "maerz", "mär", "mrz" -> "3"
+        "april", "apr" -> "4"
+        "mai" -> "5"
+        "juni", "jun" -> "6"
+        "juli", "jul" -> "7"
+        "august", "aug" -> "8"
+        "september", "sept", "sep" -> "9"
+        "oktober", "okt" -> "10"
+        "november", "nov" -> "11"
+        "dezember", "dez" -> "12"
+        else -> null
+    }
+
+    /**
      * Liegt das ISO-Datum [datum] am Tag [heute] mindestens [jahre] Jahre zurück?
      * Nicht lesbare Eingaben ergeben false.
      */
